The full-screen landscape episode popup trusts the view model's episode index without checking it. On the first episode it asks the list to scroll to position -1. If the stored index is negative, or points past the end of a shorter list (for example after switching to a source with fewer episodes), the popup highlights a row that does not exist and scrolls to it.

The popup should always highlight a real episode, or none when the list is empty. The scroll should never target a position outside the list. Opening the popup from the first episode should land cleanly at the top.

Variant 2 is the episode button. When the bitrate view is both full screen and landscape, it fills the activity's lazily created EpisodePopup and shows it at the right edge. The filling sets the site name and tag, decides whether a search bar is needed, resets the order toggle and pushes the episode list into the adapter. It then marks the selection and, for longer lists, posts a scroll. The selection and the scroll come straight from `activity.viewModel().episodeIndex`. Nothing relates that number to `items`, the list that was just handed to `Router.setItems`.

The scroll is where this fails most plainly. The code computes `prevIndex = currentIndex - 1`, so the current episode sits one row below the top rather than pinned to it. The existing comment gives the example: index 30 passes 29. For the first episode, index 0, it passes -1. Whenever the adapter holds more than 12 items, that -1 goes into `new com.detail.ScrollTask(prevIndex, 5, dialog)` and is posted to the list's queue. A negative adapter position is never valid. At best the scroll does nothing and the list keeps whatever offset it had from the previous opening. At worst whatever ScrollTask probably does with the position misbehaves. The first episode is a common case, since it is where every show starts, so this is not a corner nobody reaches.

The second failure is an index that does not fit the list. `episodeIndex` is state in the view model, while `episodes()` is the list for the current source. These two probably do not always move together. A show can have 80 episodes on one source and 40 on another. A freshly opened detail page may also hold an index that has not been settled yet. If the index is 80 and the list has 40 entries, `dialog.selectedIndex` becomes 80 and no row is highlighted. Since 40 is more than 12, a scroll to 79 is posted, which is past the end. If the index is negative, the selection is negative and the scroll target is more negative still.

The fix belongs in this listener, because this is where the two values meet. The view model's index may legitimately describe something other than the popup's list, and the non-full-screen branch only sets a fresh Object on `episodeEvent`, so it never reads the index here. I do not want to rewrite `episodeIndex` in the view model from a click handler. That would change playback state as a side effect of opening a list. The popup only needs a display index that is valid for the list it shows, so I clamp a local copy and leave the stored value alone.

The clamping rule is the usual one. A negative index becomes 0, an index at or past the end becomes the last position, `items.size() - 1`, and an empty list gives -1. -1 is the conventional "nothing selected" value. The adapter probably compares each row's position against `selectedIndex`, so -1 matches no row. That is the honest state for an empty list, and better than pretending row 0 exists. I put this in a small static helper next to `onClick`, taking the raw index and the count, so the rule can be tested without building an activity or a popup.

The scroll target gets its own helper. It returns the row before the current one, but never less than 0. Index 30 still gives 29, exactly as today. Index 0 now gives 0 instead of -1, so opening on the first episode scrolls to the top of the list. I considered writing `Math.max(currentIndex - 1, 0)` inline. A named helper keeps the intent ("one row of context above the current episode") next to its bound, and the existing comment no longer has to explain an arithmetic quirk.

To clamp against the list, the list has to be read first. Today `episodeIndex` is read on the line before `episodes()`. I swap them so `items` exists when the index is computed. Both are plain reads from the view model, and reading the list first changes nothing else: the rest of the block still uses `items` and `currentIndex` under the same names.

With an empty list, the clamped index is -1, and no scroll should be posted at all. In practice the existing guard, `dialog.adapter().getCurrentItems().size() > 12`, already excludes an empty adapter. I still add `currentIndex >= 0` to the condition. That way the scroll never depends on the adapter's list and `items` agreeing in size, and a -1 can never reach ScrollTask, whatever the adapter holds. The `prevIndex` local moves inside that branch, since it is only meaningful there.

The comment above the selection currently says a ScrollTask is "given currentIndex - 1" with the example of 30 and 29. That becomes inaccurate, because the target is now bounded below. I rewrite it to say that the selection is -1 for an empty list and that the scroll target is the row before the current one, never below 0. The examples are index 30 passing 29 and index 0 passing 0. The class header describes each variant's behaviour, so I add a sentence there noting that the episode popup's selection and scroll are kept inside the list it shows.

Here is the first example, a 50-episode list opened on the first episode. Today `selectedIndex` is 0, and since 50 is more than 12, a ScrollTask with position -1 is posted. After the fix, `selectedIndex` is still 0 and the ScrollTask gets 0, so the list starts at its top with episode one highlighted.

The second example is a stored index of 80 against a 40-item list. Today `selectedIndex` is 80, nothing is highlighted, and a ScrollTask with 79 is posted for a list whose last position is 39. After the fix, the clamped index is 39, the last episode is highlighted, and the ScrollTask gets 38. A stored index of -1 on the same list gives 0 and 0. An empty list gives a selection of -1 and no scroll, and the popup still opens with its site name and tag set as before.

Several things stay exactly as they are: the site name fallback, the tag visibility, the 60-item threshold for the search bar, the clearing of the search text, the order toggle reset, the `Router.setItems` call, the 12-item threshold and the second ScrollTask argument of 5. Nothing changes for lists where the index is already in range and greater than 0. Other variants are untouched, and the listener's constructor and public fields keep their shape. The Kotlin view still builds variants 0 through 6 the same way.

A test should pin down the two helpers directly. `clampEpisodeIndex` should give -1 for any index with a count of 0, and 0 for a negative index with a positive count. An index equal to the count should give count - 1, and an in-range index should come back unchanged, for instance 5 of 10 stays 5. `scrollTargetFor` should give 0 for 0, 29 for 30, and 0 for 1, the boundary where the old arithmetic and the new one first agree. An instrumented test could also check that opening the popup on the first episode of a long list posts a scroll to position 0.

One open question is whether ScrollTask itself could guard against bad positions. It might, but it only receives a number and has no idea which list the number came from. The mismatch starts here, where the view model's index meets the source's list, so this is where it should be reconciled. The helpers are package-level statics rather than private so a test in the same package can reach them. Nothing outside this class needs them.

@@ -5,6 +5,8 @@
  * listener, cast to DetailAdCallback, and does nothing when no listener is set. The episode and
  * speed variants use a popup anchored at the right edge when the view is both full screen and
  * landscape. Otherwise the episode variant raises an event and the speed variant opens a dialog.
+ * The episode popup keeps its selection and scroll position inside the list it shows, whatever
+ * index the view model holds.
  */
 package com.melmenix;
 
@@ -93,8 +95,10 @@
                         View decorView = activity.getWindow().getDecorView();
                         String siteName = activity.viewModel().siteName;
                         String sourceTag = activity.viewModel().sourceTag;
-                        int currentIndex = activity.viewModel().episodeIndex;
                         List items = activity.viewModel().episodes();
+                        // The stored index can point past the end of a shorter list or be
+                        // negative, so the popup works with a copy clamped to the list.
+                        int currentIndex = clampEpisodeIndex(activity.viewModel().episodeIndex, items.size());
                         EpisodePopupBinding binding = dialog.binding();
                         // An empty site name shows a fallback text; a null siteName would throw at
                         // length().
@@ -121,12 +125,13 @@
                         }
                         binding.orderToggle.setSelected(false);
                         Router.setItems(dialog.adapter(), items);
-                        // selectedIndex marks the current episode. With more than 12 items, a
-                        // ScrollTask given currentIndex - 1 is posted to run later on the list's
-                        // queue; for example, index 30 passes 29.
+                        // selectedIndex marks the current episode, or -1 for an empty list. With
+                        // more than 12 items, a ScrollTask is posted to run later on the list's
+                        // queue with the row before the current one, never below 0; for example,
+                        // index 30 passes 29 and index 0 passes 0.
                         dialog.selectedIndex = currentIndex;
-                        int prevIndex = currentIndex - 1;
-                        if (dialog.adapter().getCurrentItems().size() > 12) {
+                        if (currentIndex >= 0 && dialog.adapter().getCurrentItems().size() > 12) {
+                            int prevIndex = scrollTargetFor(currentIndex);
                             dialog.binding().episodeList.post(new com.detail.ScrollTask(prevIndex, 5, dialog));
                         }
                         // Shown at the right edge of the window.
@@ -195,4 +200,26 @@
                 return;
         }
     }
+
+    /**
+     * Clamps a stored episode index to the list it selects from: negative values become 0,
+     * values at or past the end become the last position, and an empty list gives -1.
+     */
+    static int clampEpisodeIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Returns the position the episode list scrolls to so the current episode is not pinned to
+     * the top: the row before it, or 0 for the first episode.
+     */
+    static int scrollTargetFor(int currentIndex) {
+        return currentIndex > 0 ? currentIndex - 1 : 0;
+    }
 }
